Once a first-run tutorial overlay has been shown, it stays marked as shown for good. The class can record overlays as shown or reset them one key at a time, but it cannot start the tutorials over. A "show tips again" setting needs two things: a way to bring back every overlay, and a way to replay just the bottom-navigation guide and its tab overlays, without touching each stored key by hand.

Right now the state of each overlay lives in two places. The main store is the "overlay_guide" SharedPreferences file. The other is the static `pending` map, which holds values that `setShown` could not write because no application context was available yet. `isShown` checks `pending` first and falls back to the prefs. When the bottom-navigation guide is dismissed, its handler writes true for every key in `BOTTOM_NAVIGATION_KEYS` and drops those keys from `pending`. Nothing ever sets a key back to false in bulk. The dashboard calls `setShown(key, false)` for a few single keys, but a caller who wants a full replay would have to know every key string. Those strings are scattered across callers, and the in-app message key is private here.

I want two entry points. The first forgets everything. It clears `pending` and calls `clear()` on the prefs editor. Every `isShown` then falls back to the default false, and that includes `isInAppMessageShown`. Clearing beats writing false key by key because this file does not list every overlay key, and the dashboard uses keys such as "overlay_notification_config" that exist only at the call site. The second entry point replays only the bottom-navigation guide. It mirrors the dismiss handler: one editor loop over `BOTTOM_NAVIGATION_KEYS` that writes false and removes the key from `pending`. Keeping the same loop shape keeps the two paths symmetric and easy to compare. Both take a Context, as `isShown` does. They go through `prefs(context)`, which already narrows to the application context, so an Activity can be passed safely. I am not routing through `setShown`, because that depends on `AppContextHolder` being ready, and a reset triggered from a settings screen already has a context in hand.

Both resets must deal with `pending`, not just the prefs. If they skipped it, a leftover true in `pending` would keep `isShown` returning true even after the prefs were cleared. The reset would look like it had silently failed. I leave `isShowing` alone. If a reset happens while the guide dialog is open, the dismiss handler will mark the tab keys true again when the dialog closes. That is reasonable, since the user has just seen the guide. The class comment says what the class handles, so it should mention resetting as well.

Here is an example. After the guide has been dismissed, `isShown(ctx, "overlay_menu_social")`, `"overlay_menu_notification"` and `"overlay_menu_recognition"` all return true, so the dashboard's first `hasPromotedOverlay` clause is false. After the bottom-navigation reset, all three return false and that clause becomes true again, while "overlay_notification_config" keeps whatever value it had. After the full reset, `isInAppMessageShown(ctx)` also returns false, where before it returned whatever had been stored.

A test should cover four cases. After the full reset, every key reads false, including one that was only in `pending`. The bottom-navigation reset flips exactly the four tab keys and leaves an unrelated key that was set to true unchanged. A tab key that is true in `pending` but false in the prefs reads false after the reset. Dismissing the guide after a reset marks the tab keys shown again.

@@ -14,7 +14,10 @@
 
 import utils.AppContextHolder;
 
-/** First-run tutorial overlays: which have been shown (kept in SharedPreferences) and the bottom-navigation guide. */
+/**
+ * First-run tutorial overlays: which have been shown (kept in SharedPreferences), resetting them so the
+ * tutorials can be replayed, and the bottom-navigation guide.
+ */
 public final class OverlayGuide {
 
     /** Overlay keys covered by the bottom-navigation guide. */
@@ -56,6 +59,22 @@
         return isShown(context, IN_APP_MESSAGE_KEY);
     }
 
+    /** Forgets every overlay shown so far, so all tutorials appear again. */
+    public static void resetAll(Context context) {
+        pending.clear();
+        prefs(context).edit().clear().apply();
+    }
+
+    /** Makes the bottom-navigation guide and its tab overlays show again on the next check. */
+    public static void resetBottomNavigationGuide(Context context) {
+        SharedPreferences.Editor editor = prefs(context).edit();
+        for (String key : BOTTOM_NAVIGATION_KEYS) {
+            editor.putBoolean(key, false);
+            pending.remove(key);
+        }
+        editor.apply();
+    }
+
     /** Explains the bottom tabs over the screen; closing it marks the tab overlays shown and tells the listener. */
     public static void showBottomNavigationGuide(Activity activity, View bottomNavigation,
                                                  OnDismissListener listener) {
